The NFC card reader reports failures only to the log. If the card is pulled away too early, communication breaks, or the card offers none of the payment applications we know, the screen that started the reading never learns about it and can only keep waiting. The connection to the card is also never closed after a read. The screen should be told when a read fails, with a distinct reason for unsupported cards, so it can prompt the user to try again or use another card. Existing screens must keep working unchanged.

Today `readCard` connects to the `IsoDep` tag and builds a `CardApplicationReader` over an `NfcTransceiver`. It tries PPSE first, then walks every `CardScheme` and each of its AIDs until one `trySelectAid` succeeds. Whatever happens, it ends by returning `reader.cardData`. `onTagDiscovered` wraps the whole thing in one try/catch. Any exception goes to `Log.e` and nowhere else. The only consumer-facing method on `CardReaderCallback` is `onCardReceived`.

That leaves three gaps. First, a failed read is invisible to the consumer. The dialog that implements the callback only hears about success, so a lost tag or an I/O error leaves it waiting silently. Second, when neither PPSE nor any AID selects, the loop simply runs out and `reader.cardData` is returned anyway. Depending on what the reader leaves there, that is either null, and then nothing happens, or a half-filled object that gets delivered as if it were a real card. Neither is an honest answer to "this card is not supported". Third, `android.connect()` is never matched by a `close()`, so the connection stays open after reading.

For the consumer side I want a second callback method for failures. `CardReaderCallback` is already implemented by `APPaymentCardNfcReaderBottomSheetDialog`. An abstract method would break that class, so the new method gets an empty default body. The dialog keeps compiling and behaving as today until it chooses to override it. I considered a separate listener object passed through a second constructor. That would mean two references to manage and two lifetimes to reason about, while the weak reference to the callback already exists and is the natural channel.

For the unsupported-card case I track whether any AID selection succeeded. If none did, `readCard` throws a dedicated nested exception instead of returning whatever `cardData` holds. A distinct type lets the screen tell "this card is not supported" apart from "communication failed" without parsing messages. I rejected returning null for that case. `onTagDiscovered` already treats null as "nothing to deliver", so the consumer could still not tell it apart from an empty read. The PPSE success path stays exactly as it is and returns `reader.cardData` immediately. This is a visible change for direct callers of `readCard`: a card with no selectable application now raises an exception rather than returning. The Javadoc has to say so.

Closing goes into a `finally` around the whole body, including `connect()`. It runs on every exit: the early PPSE return, the AID path, the new exception and any I/O failure. `IsoDep.close()` can throw `IOException`. A failure to close should not replace the real result or the original exception, so a small private helper catches it and logs a warning. That needs the `java.io.IOException` import.

In `onTagDiscovered` I read the weak reference once into a local. If it has already been cleared, there is nobody to deliver to, and the method returns before touching the card. Today that case would run the whole read and then die with a NullPointerException inside the try, which only gets logged. I also split reading from delivery. Only exceptions from `readCard` should reach `onCardReadFailed`. An exception thrown by the consumer's own `onCardReceived` must not be reported back to it as a card failure. That part keeps today's treatment of being caught and logged, so nothing new escapes onto the NFC callback thread. The existing log message for communication errors stays word for word.

Two examples. Take a card whose PPSE selection fails and whose AIDs all fail too. Now the loops finish, `reader.cardData` is returned, and depending on its contents `onCardReceived` either gets that object or nothing happens at all. After the change, `readCard` throws the unsupported-card exception, the connection is closed, the error is logged, and `onCardReadFailed` receives that exception. Now take a card that is pulled away mid-read, so `trySelectPpse` or a transceive throws an `IOException`. Today that is logged and dropped. Afterwards the same log line appears, the tag is closed, and `onCardReadFailed` gets the `IOException`.

Edge cases: `readCard(null)` still returns null before connecting, and `onTagDiscovered` still delivers nothing in that case, now without any failure call. `IsoDep.get` returns null for tags without ISO-DEP support, so such tags stay silently ignored, as they are today. An exception thrown by a consumer's `onCardReadFailed` is not caught, which I consider the implementer's responsibility, just as it would be for any listener.

A test should pin down a few things with a fake transceiver or reader. PPSE success returns the data and closes the tag. An AID success after a PPSE failure returns the data and closes the tag. No selectable application throws the dedicated exception and still closes the tag. And through `onTagDiscovered`, an exception from the reader reaches `onCardReadFailed` while one thrown from `onCardReceived` does not.

@@ -10,6 +10,7 @@
 import android.nfc.tech.IsoDep;
 import android.util.Log;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -34,37 +35,73 @@
      * Odczytuje dane z karty łącząc się z nią przy użyciu nfc.
      *
      * @param android nfc tag.
+     * Połączenie z kartą jest zawsze zamykane po zakończeniu odczytu.
+     *
      * @return Dane karty.
+     * @throws UnsupportedCardException gdy karta nie udostępnia żadnej obsługiwanej aplikacji.
      * @throws Exception gdy komunikacja z kartą się nie powiedzie.
      */
     public final CardData readCard(IsoDep android) throws Exception {
         if (android == null) return null;
 
-        android.connect();
-        NfcTransceiver transceiver = new NfcTransceiver();
-        transceiver.isoDep = android;
-        CardApplicationReader reader = new CardApplicationReader(transceiver);
-        if (reader.trySelectPpse()) return reader.cardData;
-        // Gdy PPSE zawiedzie, próbuje kolejnych AID, aż do pierwszego udanego wyboru.
-        schemes:
-        for (CardScheme scheme : CardScheme.values()) {
-            byte[][] arr = scheme.getAidByte();
-            int len = arr.length;
-            for (int i = 0; i < len; i++) {
-                if (reader.trySelectAid(arr[i], scheme.getCardSchemeName())) break schemes;
+        try {
+            android.connect();
+            NfcTransceiver transceiver = new NfcTransceiver();
+            transceiver.isoDep = android;
+            CardApplicationReader reader = new CardApplicationReader(transceiver);
+            if (reader.trySelectPpse()) return reader.cardData;
+            // Gdy PPSE zawiedzie, próbuje kolejnych AID, aż do pierwszego udanego wyboru.
+            boolean selected = false;
+            schemes:
+            for (CardScheme scheme : CardScheme.values()) {
+                byte[][] arr = scheme.getAidByte();
+                int len = arr.length;
+                for (int i = 0; i < len; i++) {
+                    if (reader.trySelectAid(arr[i], scheme.getCardSchemeName())) {
+                        selected = true;
+                        break schemes;
+                    }
+                }
             }
+            if (!selected) throw new UnsupportedCardException();
+            return reader.cardData;
+        } finally {
+            closeQuietly(android);
         }
-        return reader.cardData;
+    }
+
+    /**
+     * Zamyka połączenie z kartą, logując ewentualny błąd zamknięcia.
+     *
+     * @param android nfc tag.
+     */
+    private static void closeQuietly(IsoDep android) {
+        try {
+            android.close();
+        } catch (IOException e) {
+            Log.w("CardReader", "Error closing card connection: ", e);
+        }
     }
 
     @Override
     public void onTagDiscovered(Tag tag) {
+        CardReaderCallback callback = callbackRef.get();
+        if (callback == null) return;
+
+        CardData cardData;
         try {
             IsoDep android = IsoDep.get(tag);
-            CardData cardData = readCard(android);
-            if (cardData != null) callbackRef.get().onCardReceived(cardData);
+            cardData = readCard(android);
         } catch (Exception e) {
             Log.e("CardReader", "Error communicating with card: ", e);
+            callback.onCardReadFailed(e);
+            return;
+        }
+        if (cardData == null) return;
+        try {
+            callback.onCardReceived(cardData);
+        } catch (Exception e) {
+            Log.e("CardReader", "Error delivering card data: ", e);
         }
     }
 
@@ -78,5 +115,22 @@
          * @param cardData Dane odczytanej karty.
          */
         void onCardReceived(CardData cardData);
+
+        /**
+         * Wywoływana, gdy odczyt karty się nie powiedzie.
+         *
+         * @param error Przyczyna niepowodzenia.
+         */
+        default void onCardReadFailed(Exception error) {
+        }
+    }
+
+    /**
+     * Wyjątek zgłaszany, gdy karta nie udostępnia żadnej obsługiwanej aplikacji płatniczej.
+     */
+    public static final class UnsupportedCardException extends Exception {
+        public UnsupportedCardException() {
+            super("Card does not expose any supported payment application");
+        }
     }
 }
